A delivery distribution line carries a distributed, a delivered, a residue and an operate quantity, but nothing ties them together. Every screen that picks against a line has to work out the residue itself, decide whether the operator's quantity is acceptable, and add it to the delivered total by hand. Each of those is a chance to get it wrong, and BigDecimal scale makes `equals` unreliable here. The line should know its own outstanding quantity, whether a proposed operate quantity fits, and how to record that quantity as delivered. The existing getters and setters must keep behaving as they do now.

Today the class is a plain holder. Its header comment says so directly: every member apart from the constructor is a getter or setter that stores or returns its field as given, and no quantity is computed from the others. The four BigDecimal fields `DB_DISTRIBUTE_QTY`, `DB_RESIDUE_QTY`, `DB_DELIVERY_QTY` and `UDF_OPERATE_QTY` all start at `new BigDecimal(0)`. Each setter replaces only its own field. The Javadoc on `setDB_RESIDUE_QTY` says outright that callers supply the residue already computed.

The file hints at the intended relation even though it does not implement it. The comment on `getDB_RESIDUE_QTY` uses the example of a distribution of 10 and a delivery of 4. It warns that the getter still returns 0 unless the residue was set explicitly, which only makes sense if the expected residue is 10 minus 4, that is 6. So the rule is residue equals distributed minus delivered. What is missing is one place that applies it. Each caller has to subtract, compare and add on its own. The field comments also point out the scale trap: a fresh zero equals `BigDecimal.ZERO` but not `0.00`. That is exactly the kind of detail a caller comparing quantities with `equals` gets wrong.

The feature I want has four parts. The first computes the outstanding quantity without touching stored state. The second writes that value into `DB_RESIDUE_QTY`. The third tells whether the line is fully delivered, and the fourth checks an operate quantity. On top of those sits an operation that books a valid operate quantity as delivered. For convenience there is also a way to preset the operate quantity to the whole outstanding amount, which is the usual "take everything that is left" action on a picking screen.

I keep the existing setters exactly as they are and do not make them recompute the residue. The tempting alternative is to have `setDB_DELIVERY_QTY` and `setDB_DISTRIBUTE_QTY` refresh `DB_RESIDUE_QTY` automatically. But the entity is loaded through statements and a rule registered in the constructor, and the residue probably arrives from stored data. An automatic recompute in the setters would depend on the order in which a loader calls them, and it could silently overwrite a value the server sent. The setter comments also promise that each changes only its own field, and callers may rely on that. So the derived behaviour lives in new methods, and `refreshResidueQty()` stores the residue only when someone asks for it.

`computeResidueQty()` subtracts the delivered quantity from the distributed one and treats a null on either side as zero. The setter Javadoc allows null to be stored, and a null must not turn a status check into a NullPointerException. I floor the result at zero. An over-delivered line has nothing left to pick, and a negative residue would make every later comparison confusing. Over-delivery is still visible through `isFullyDelivered()`, which compares delivered against distributed with `compareTo` and returns true for "equal or more".

`isOperateQtyValid()` rejects a null operate quantity and anything with a signum of zero or less, and accepts a value up to and including the computed residue. I compare against the computed residue rather than the stored `DB_RESIDUE_QTY`. The stored field may be stale or never set, and it is still 0 in the very example the existing comment gives. Validating against it would reject every pick on a freshly loaded line that nobody refreshed.

`applyOperateQty()` returns a boolean rather than throwing. Nothing in this class throws today, and a picking screen most likely wants to show a message, not catch an exception. When the check fails, nothing changes. When it passes, the operate quantity is added to the delivered quantity (null counted as zero), the residue is refreshed, and the operate quantity goes back to `new BigDecimal(0)`. That is the same default the field starts with, so a booked line looks like a fresh one in that respect, scale 0 included.

Here is a worked example. Take distribute 10 and delivery 4. Under the present lines `getDB_RESIDUE_QTY()` returns 0, and nothing in the class can say there are 6 outstanding. Under the new lines `computeResidueQty()` returns 6, while `getDB_RESIDUE_QTY()` still returns 0 until `refreshResidueQty()` runs, after which it returns 6. With an operate quantity of 6, `isOperateQtyValid()` is true. `applyOperateQty()` then leaves delivery at 10, residue at 0, operate at 0, and `isFullyDelivered()` true. With an operate quantity of 7 instead, validation fails, `applyOperateQty()` returns false, and delivery stays at 4.

Scale is the other case to check. With distribute `10.00` and delivery `10`, the subtraction gives `0.00`, whose signum is 0, so nothing is floored. The residue compares equal to zero and `isFullyDelivered()` is true, although `equals(BigDecimal.ZERO)` would have been false. Using `signum` and `compareTo` throughout keeps every decision independent of scale. That matches what the field comment already recommends.

The null handling needs a small private helper, `valueOrZero`, which returns `BigDecimal.ZERO` for null. I place it right after the constructor so that it sits before the code that uses it. It changes no stored field; it only substitutes zero inside the arithmetic.

Several comments become false or incomplete and need mending. The header no longer holds, because the class now derives quantities, so it has to describe the new responsibility. The `getDB_RESIDUE_QTY` example must mention that `refreshResidueQty()` also changes what the getter returns, and that `computeResidueQty()` gives 6 without storing it. The residue setter comment should name the refresh path as the alternative to supplying a precomputed value. I also point the delivery setter, the distribute setter and the operate-quantity setter at the new behaviour. That covers booking, null counting as zero, and null or non-positive operate values being invalid. Their own behaviour does not change.

Callers are unaffected. The list screen reads `getQRY_DOC()` from the entity it gets through `EntityTask`, and that getter is untouched. No field name, statement name or rule ID changes, so whatever maps rows onto these properties by name should keep working. The new public methods use names that do not follow the getter and setter pattern, apart from `isFullyDelivered` and `isOperateQtyValid`. Those two look like boolean properties. Whether the persistence layer maps by fields or by bean properties still has to be checked, but because there are no matching setters or fields, a reflective loader would most likely ignore them.

A test should pin down the following. The computed residue for 10 and 4 is 6 while the stored residue stays 0 until refreshed. A null distributed or delivered quantity counts as zero. Over-delivery yields a residue of 0 and `isFullyDelivered()` true. An operate quantity equal to the residue is accepted, and one just above it is rejected with no field changed. Null, zero and negative operate quantities are rejected. A successful apply updates delivery, residue and operate together. `fillOperateQtyWithResidue()` followed by `applyOperateQty()` on a line with nothing outstanding returns false. Finally, mixed scales such as `10.00` against `10` behave like equal values.

@@ -1,10 +1,13 @@
 /*
  * Holds one delivery distribution line: document, item, location, stock and batch identifiers as
  * Strings, item name and specification text, and four BigDecimal quantities. The constructor
- * registers statement names and a rule ID through AuditEntity setters. Every other member is a
- * getter or setter that stores or returns its field as given. No quantity is computed from the
- * others, so any relation among the distributed, residue, delivery and operate quantities is left
- * to the callers.
+ * registers statement names and a rule ID through AuditEntity setters. The getters and setters
+ * store or return their field as given and never adjust another quantity. On top of them the
+ * class derives the line's residue as the distributed quantity minus the delivered quantity,
+ * checks an operate quantity against that residue, and books a valid operate quantity as
+ * delivered, so callers share one rule for this arithmetic. A null quantity counts as zero in
+ * these computations, and every comparison uses signum or compareTo, so results do not depend
+ * on BigDecimal scale.
  */
 package android.app.domain.delivery;
 
@@ -69,6 +72,14 @@
 		setInsertStatement("InsertT_D_DELIVERY_DISTRIBUTE");
 		setRuleID("IT_D_DELIVERY_DISTRIBUTERule");
 	}
+
+	/**
+	 * Reads a null quantity as zero for the computations of this class. Stored fields are not
+	 * changed.
+	 */
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
     
 
 	public String getBOTH_DOC() {
@@ -124,7 +135,8 @@
 
 	/**
 	 * Returns the stored value as is. For example, after setDB_DISTRIBUTE_QTY(10) and
-	 * setDB_DELIVERY_QTY(4), this still returns 0 unless setDB_RESIDUE_QTY was also called.
+	 * setDB_DELIVERY_QTY(4), this still returns 0 unless setDB_RESIDUE_QTY or
+	 * refreshResidueQty() was also called; computeResidueQty() gives 6 without storing it.
 	 */
 	public BigDecimal getDB_RESIDUE_QTY() {
 		return DB_RESIDUE_QTY;
@@ -204,13 +216,15 @@
 
 	/**
 	 * Changes only this field. The distributed and residue quantities keep their previous values.
+	 * To book an operate quantity and keep the residue in step, use applyOperateQty() instead.
 	 */
 	public void setDB_DELIVERY_QTY(BigDecimal DB_DELIVERY_QTY) {
 		this.DB_DELIVERY_QTY = DB_DELIVERY_QTY;
 	}
 
 	/**
-	 * Changes only this field. A null or negative value is stored as given.
+	 * Changes only this field. A null or negative value is stored as given. The quantity
+	 * computations of this class read a null here as zero.
 	 */
 	public void setDB_DISTRIBUTE_QTY(BigDecimal DB_DISTRIBUTE_QTY) {
 		this.DB_DISTRIBUTE_QTY = DB_DISTRIBUTE_QTY;
@@ -237,8 +251,9 @@
 	}
 
 	/**
-	 * Changes only this field and performs no subtraction. Callers supply the residue already
-	 * computed.
+	 * Changes only this field and performs no subtraction. Callers either supply the residue
+	 * already computed or call refreshResidueQty() to derive it from the distributed and
+	 * delivered quantities.
 	 */
 	public void setDB_RESIDUE_QTY(BigDecimal DB_RESIDUE_QTY) {
 		this.DB_RESIDUE_QTY = DB_RESIDUE_QTY;
@@ -294,9 +309,76 @@
 
 	/**
 	 * Overwrites the operate quantity, replacing its zero default. A null argument leaves the
-	 * getter returning null.
+	 * getter returning null. No check is made here; isOperateQtyValid() treats a null, zero or
+	 * negative value as invalid.
 	 */
 	public void setUDF_OPERATE_QTY(BigDecimal UDF_OPERATE_QTY) {
 		this.UDF_OPERATE_QTY = UDF_OPERATE_QTY;
 	}
+
+	/**
+	 * Returns the quantity still to deliver on this line: the distributed quantity minus the
+	 * delivered quantity, with a null on either side read as zero. The result is never below
+	 * zero, so an over-delivered line reports zero. The stored residue is neither read nor
+	 * changed.
+	 */
+	public BigDecimal computeResidueQty() {
+		BigDecimal residue = valueOrZero(DB_DISTRIBUTE_QTY).subtract(valueOrZero(DB_DELIVERY_QTY));
+		if (residue.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return residue;
+	}
+
+	/**
+	 * Stores computeResidueQty() in the residue field and returns it. For example, with a
+	 * distribution of 10 and a delivery of 4, getDB_RESIDUE_QTY() returns 6 afterwards.
+	 */
+	public BigDecimal refreshResidueQty() {
+		DB_RESIDUE_QTY = computeResidueQty();
+		return DB_RESIDUE_QTY;
+	}
+
+	/**
+	 * True when the delivered quantity has reached or passed the distributed quantity. Uses
+	 * compareTo, so 10 and 10.00 count as equal.
+	 */
+	public boolean isFullyDelivered() {
+		return valueOrZero(DB_DELIVERY_QTY).compareTo(valueOrZero(DB_DISTRIBUTE_QTY)) >= 0;
+	}
+
+	/**
+	 * True when the operate quantity is above zero and does not exceed computeResidueQty().
+	 * The stored residue field is not consulted, since it may not have been refreshed.
+	 */
+	public boolean isOperateQtyValid() {
+		if (UDF_OPERATE_QTY == null || UDF_OPERATE_QTY.signum() <= 0) {
+			return false;
+		}
+		return UDF_OPERATE_QTY.compareTo(computeResidueQty()) <= 0;
+	}
+
+	/**
+	 * Sets the operate quantity to everything still outstanding on this line and returns it.
+	 * On a fully delivered line this is zero, which isOperateQtyValid() rejects.
+	 */
+	public BigDecimal fillOperateQtyWithResidue() {
+		UDF_OPERATE_QTY = computeResidueQty();
+		return UDF_OPERATE_QTY;
+	}
+
+	/**
+	 * Books the operate quantity as delivered: adds it to the delivered quantity, refreshes the
+	 * residue and resets the operate quantity to zero. Returns false and changes nothing when
+	 * isOperateQtyValid() is false.
+	 */
+	public boolean applyOperateQty() {
+		if (!isOperateQtyValid()) {
+			return false;
+		}
+		DB_DELIVERY_QTY = valueOrZero(DB_DELIVERY_QTY).add(UDF_OPERATE_QTY);
+		refreshResidueQty();
+		UDF_OPERATE_QTY = new BigDecimal(0);
+		return true;
+	}
 }
